When a decentralized list row that should appear as a GitHub account shows up as a plain generic entry, nothing says why. The column may be missing from the view, its value may be blank, the handle may be malformed, or the concept may have declined the row, and every case ends in the same silent fallback. We want debug-level log output that tells these cases apart and gives enough of the row to diagnose it. Rendering results must not change, normal logs should stay quiet, and row text must not be able to break up the log.

Every decision in this code ends in a null or in the unchanged view, and none of them leaves a trace. conceptViewFor returns null when the candidate's applies check fails, declaredValue returns null when the view does not declare the column, githubAccountOf returns null when the handle fails the pattern, and githubPresentation then returns shown. Someone looking at a generic row in the list has no way to work back to the step that gave up on it.

These causes call for different fixes. An undeclared column is a problem in the list definition, a blank or malformed handle is a problem in the row, and a declined concept may be either. The existing comment in declaredValue even admits that it returns null when the row carries a value for an undeclared column. That case is the most confusing one, because the data is plainly there and is still ignored.

I want the messages at the points where the decision is made, since only there is the reason known. The alternative is to return a result type that carries the reason, but these functions are public and their nullable results are what callers presumably work with. Changing those signatures for the sake of diagnostics would cost far more than it gives. Logging inside the functions keeps every return value as it is.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. All messages go out at FINE. A row that does not match a typed concept is a legitimate outcome and not a fault, so a warning would be wrong, and under the usual default configuration FINE stays silent. These functions probably run for every row of a list, so the cost matters as well. logFine is inline and builds its message only after isLoggable says yes, and logIgnoredCells returns before it counts anything when the level is off.

In declaredValue I do not want a message for every null. An optional column such as the byline is often simply absent, and reporting that for each row would bury the useful lines. logIgnoredCells therefore speaks only when the row has at least one cell whose first entry is the requested name. It covers both the undeclared column and the column whose cells hold no usable value, with a reason text for each. When the column is absent altogether, the message comes from conceptViewFor or githubPresentation instead, and the list of column names printed there makes the absence obvious.

Take a row [["github-username", "@@octo"]] on a view that declares the column. At present declaredValue yields "@@octo", one "@" is removed, "@octo" fails the pattern, and githubAccountOf returns null without a word. With the new lines it still returns null, but at FINE it first logs: Rejected "@octo" in github-username: not a valid GitHub login. The logged text is the handle after the prefix has been removed, because that is the string the pattern actually saw. githubPresentation, given the same row, still returns shown and adds that it keeps the generic view, along with the column list ["github-username"].

Now take [["github-username", " "]] on the same view. The lookup skips the blank cell and the result is null both before and after. The new output is: Ignored 1 cell(s) for "github-username": none has a non-blank value. If the view did not declare the column, the reason would read "the view does not declare this column", which points at the definition instead of the row. A cell with only one entry is counted here too, because it names the column but can never supply a value.

Row text is written by whoever published the row, so I do not want to paste it raw into a log. The quoted helper replaces control characters with "?", so a line break inside a value cannot start a fake log line, and it cuts text after 120 characters. That limit is generous on purpose, because a community coordinate can be fairly long and its tail is probably what tells two lists apart. columnNames uses firstOrNull, so an empty cell is skipped instead of throwing, and it prints at most ten distinct names.

In conceptViewFor I replace takeIf with an explicit check so that there is a branch to log from. applies is still called exactly once and the same concept or null comes back. A null or unknown coordinate stays silent, because an ordinary list without a typed concept is not worth a message, and the early return before any cell is scanned remains true. One failing row can produce two messages, the specific reason and then the fallback. I accept that, since together they show the path the row took.

A test can attach a handler to the "DListConceptView" logger, set the level to FINE, and check that each of the four causes produces its own message while the return values match those with logging off. It should also check that an absent optional column produces nothing from declaredValue, that a handle containing a line break is logged on a single line, and that no record arrives when the logger is set to INFO.

@@ -4,6 +4,44 @@
 
 import com.bririria.amethyst.commons.decentralizedLists.DListHeaderView
 import com.bririria.amethyst.commons.decentralizedLists.DListItemView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Tells at FINE why a row was not shown as a typed entry. */
+private val LOGGER: Logger = Logger.getLogger("DListConceptView")
+
+/** Longest piece of row text quoted in a log message. */
+private const val MAX_LOGGED_CHARS = 120
+
+/** Most column names listed in a log message. */
+private const val MAX_LOGGED_COLUMNS = 10
+
+/** Logs at FINE. The message is only built when that level is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+}
+
+/** Quotes row text for a log message, on one line and cut to a bounded length. */
+private fun quoted(text: String): String {
+    val visible = text.take(MAX_LOGGED_CHARS).map { if (it.isISOControl()) '?' else it }.joinToString("")
+    return if (text.length > MAX_LOGGED_CHARS) "\"$visible...\"" else "\"$visible\""
+}
+
+/** The distinct column names the row carries, for a log message. */
+private fun Array<Array<String>>.columnNames(): String =
+    mapNotNull { cell -> cell.firstOrNull() }
+        .distinct()
+        .joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_COLUMNS) { quoted(it) }
+
+/** Logs that the row's cells for [name] go unused. Stays silent when the row has none. */
+private fun Array<Array<String>>.logIgnoredCells(
+    name: String,
+    reason: String,
+) {
+    if (!LOGGER.isLoggable(Level.FINE)) return
+    val cells = count { cell -> cell.firstOrNull() == name }
+    if (cells > 0) LOGGER.fine("Ignored $cells cell(s) for ${quoted(name)}: $reason")
+}
 
 /**
  * Routes an item through the concept dispatcher. The community
@@ -22,7 +60,13 @@
 ): DListConceptView? {
     // A null or unknown coordinate returns before any cell is scanned.
     val concept = DListConceptView.of(communityCoordinate) ?: return null
-    return concept.takeIf { it.applies(item, definition) }
+    if (!concept.applies(item, definition)) {
+        logFine {
+            "Concept for ${quoted(communityCoordinate.orEmpty())} declined the row; row columns: ${item.columnNames()}"
+        }
+        return null
+    }
+    return concept
 }
 
 /**
@@ -36,7 +80,10 @@
 ): String? {
     // The view must declare the column. Otherwise this returns null even when the row carries a
     // value for it.
-    definition.field(name) ?: return null
+    if (definition.field(name) == null) {
+        logIgnoredCells(name, "the view does not declare this column")
+        return null
+    }
     // The first cell with a non-blank value wins, and cells with fewer than two entries are
     // skipped. For example, [["github-username"," "],["github-username"," @octo "]] gives "@octo".
     return this
@@ -45,6 +92,7 @@
         }?.get(1)
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
+        .also { if (it == null) logIgnoredCells(name, "none has a non-blank value") }
 }
 
 /** Field carrying a GitHub handle on the github-accounts view. */
@@ -67,7 +115,10 @@
     // Only one "@" is removed, after trimming: " @octo " becomes "octo", while "@@octo" becomes
     // "@octo" and fails the pattern.
     val handle = item.declaredValue(definition, GITHUB_HANDLE_FIELD)?.removePrefix("@") ?: return null
-    if (!GITHUB_HANDLE.matches(handle)) return null
+    if (!GITHUB_HANDLE.matches(handle)) {
+        logFine { "Rejected ${quoted(handle)} in $GITHUB_HANDLE_FIELD: not a valid GitHub login" }
+        return null
+    }
     return GitHubAccount(handle, item.declaredValue(definition, GITHUB_BYLINE_FIELD))
 }
 
@@ -81,7 +132,11 @@
     definition: DListHeaderView,
     shown: DListItemView,
 ): DListItemView {
-    val account = githubAccountOf(item, definition) ?: return shown
+    val account = githubAccountOf(item, definition)
+    if (account == null) {
+        logFine { "No GitHub account in the row, keeping the generic view; row columns: ${item.columnNames()}" }
+        return shown
+    }
     // The byline takes priority. The old summary is kept only when it differs from the handle.
     val summary = account.byline ?: shown.summary?.takeIf { it != account.handle }
     // This is checked again because the byline itself may equal the handle, in which case no
